The clock skew checks only compare the local clock with itself, so a machine that is steadily minutes fast or slow goes unnoticed. Callers holding a trusted time should be able to learn how far off the local clock is, and whether that exceeds a tolerance they choose.

checkClockSkewSeven takes t0 from System.currentTimeMillis() and straight away tests whether another reading of the same clock is below it. That only catches a clock that steps backwards between two neighbouring calls. A constant offset is in both readings and cancels out. The method is also void and prints its finding, so a caller cannot act on the result. currentDate hands back the local time, but the caller then has to do the subtraction and get the sign right.

What is missing is a comparison with a time from elsewhere. I take that time as a Date, since currentDate already deals in that type, and the caller decides where it comes from. One method, clockSkewMillis, returns the signed difference, positive when the local clock is ahead. A second, exceedsClockSkew, builds on it and answers yes or no against a tolerance in milliseconds. I considered giving checkClockSkewSeven a reference parameter, but it would still only print, and its backward-step test is a different question worth leaving alone.

Suppose the true time is 1700000000000 and the local clock reads 1700000300000, five minutes fast. Today t0 is 1700000300000, the next reading is the same or slightly later, and the backward test is false. With the new methods and a reference of 1700000000000, the skew is 300000, and a tolerance of 60000 gives true. If the local clock reads 1699999700000 instead, the skew is -300000, and the same tolerance also gives true because both directions are tested.

The comparison is strict, so a skew exactly equal to the tolerance is accepted. A negative tolerance always reports an excess, which seems reasonable for a meaningless argument. Any delay in obtaining the reference counts as skew, so callers need a tolerance that covers it. Tests should pin the sign for references well before and well after now, and the tolerance result in both directions. They need some margin, because the local clock is read inside the call and an exact value would be flaky.

@@ -70,6 +70,14 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Milliseconds by which the local clock is ahead of the reference time,
+     * negative when it is behind.
+     */
+    public long clockSkewMillis(Date reference) {
+        return System.currentTimeMillis() - reference.getTime();
     }
 
     public Date currentDate() {
@@ -157,6 +165,15 @@
         }
     }
 
+    /**
+     * Whether the local clock differs from the reference time, in either
+     * direction, by more than the given tolerance.
+     */
+    public boolean exceedsClockSkew(Date reference, long toleranceMillis) {
+        long skew = clockSkewMillis(reference);
+        return skew > toleranceMillis || skew < -toleranceMillis;
+    }
+
     public void checkClockSkewSeven() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
